The video message list never reflects changes made on the deletion screen. Opening it and coming back leaves the old rows and the old dark-gray marking in place until the screen is closed and opened again. Even a fresh fetch would keep the old marks if the stored marked dates had become empty. Tapping a marked row also leaves its gray background until the row is redrawn. Other rows with the same date stay marked, and tapping one of them rewrites the stored dates. The list should reload after the deletion screen and show unmarking at once. Returning from the player should not trigger a reload.

The screen keeps its marked dates in three fields. xno8t is the comma-joined text, splitStringArray is its split and xno8 is the count. checke says whether splitStringArray may be read at all. The field comment says checke becomes "1" once a non-empty xno8t other than "0" has been split. Nothing says it ever goes back to "0". The split happens inside the HttpCallback. The guarding if sets splitStringArray and checke only when xno8t is non-empty and not "0", and its comment says that otherwise both keep whatever they held before.

In onCreate the stored values are read once: xno8t and xno8s come from the MYFARE_MOBILE preferences, and xno8 is parsed from xno8s. The fetch is started once with getData on the get_iintid_video.php URL. The deletion button opens Myfare_dayplan_3del with startActivityForResult(intent,0). Its comment says plainly that onActivityResult only calls the superclass, and onActivityResult is indeed just super.onActivityResult. The deletion screen is where the user removes entries, and probably where the stored marks change. This screen never looks at preferences again and never refetches. After returning, the user sees stale rows and stale gray backgrounds.

Simply calling getData again on return would not be enough. Say the user starts with xno8t "A". The first reply sets splitStringArray to ["A"] and checke to "1". If the marks are then cleared elsewhere and xno8t is read back as "", the next reply skips the split because of the empty-value guard. checke stays "1" and splitStringArray stays ["A"], and a record dated "A" is again treated as marked. So the reload needs the split to be total. A non-empty value other than "0" is split as today. Anything else clears the marks by setting checke to "0" and splitStringArray to an empty array. On the first load from onCreate, checke starts at "0", so clearing there changes nothing. Only later loads behave differently, and that is the intent. I keep the redundant equals(null) test the guard already has, so the condition reads the same as before.

Reading the stored values again needs the same logic onCreate already has, so I move it into one helper that both onCreate and the return path use. The helper reads the preferences itself. One detail changes because it may now run twice. Today an empty stored count leaves xno8 at its initial 0 and blanks xno8s. On a reload, leaving xno8 untouched would carry over a stale count, so the else branch now sets xno8 to 0 explicitly. In onCreate that gives the same 0 as before. A non-decimal count still throws NumberFormatException from Integer.valueOf, as the existing comment warns. I keep that behaviour and only widen the comment, because swallowing it would be a separate decision.

The fetch URL moves into its own small method so that onCreate and the reload build it the same way. The comment in onCreate about starting the request before the adapter exists stays true and stays in place. On the return path the adapter already exists, so the callback's notifyDataSetChanged has something to notify.

Both launched screens currently use request code 0, so onActivityResult cannot tell them apart. I considered reloading on every return. That would hit the server after each video is watched. The tap handler already updates the marks locally before the player opens, so a refetch there buys nothing. The deletion screen and the player therefore get distinct private request codes, REQUEST_DELETE and REQUEST_PLAYER, and only a return from deletion reloads. The request code is chosen by the caller and the launched screens do not depend on it. The deletion screen probably also starts this activity anew itself. Even then, the older instance reloading is harmless. The comment over the deletion button describes the old return behaviour and has to be rewritten.

The tap handler has its own gap. After removing the tapped date from xno8t and re-splitting, it sets only the tapped row's chknew to "N". Its comment admits that the background changes only when the adapter next binds that view. The marking in getView is probably driven by splitStringArray, as the field comment suggests. A notifyDataSetChanged right after the update should therefore drop the gray at once. Calling it on the main thread inside the click callback is safe.

The other part of that gap is rows that share the tapped date. Take two records both dated "B" and stored xno8t "B". Tapping the first walks ["B"], lowers xno8 by one, rebuilds xno8t as "" and splits it to [""]. Only that row gets "N". The second row still says "Y" with ctime "B". Tapping it walks [""], finds no match, and rebuilds xno8t as ",". The count stays the same, and "," is committed to preferences even though nothing was removed. With the change, every row whose ctime equals the removed date and whose chknew is "Y" is set to "N" in the same pass. The tapped row is one of them, because getItemAtPosition returns the same map that mList holds. In the example, the second tap just opens the player and the stored value stays "". The comment about a second tap becomes a comment about every copy, and the matching is exact string equality, as in the removal loop.

I am not touching the leading-comma way xno8t is rebuilt, the per-copy decrement, or the keys xno8t and xno8. Other screens probably read those keys, and the stored format has to stay as it is. The new helpers write nothing to preferences. Only the existing tap path and the existing no-match reset in the callback do.

There are a few edge cases. A stored xno8t of "0" now clears the marks on reload instead of leaving stale ones, which matches how "0" is already excluded from splitting. If the reply is empty or the request fails, the callback's failure path runs as before, and the previous rows and marks stay on screen. A reload while an earlier request is still running would show a second progress dialog. That only happens if the user returns from deletion very quickly, and each reply clears and refills mList anyway.

A test should cover these cases. Start with xno8t "A", load records including one dated "A", set the stored value to "" and deliver a deletion return. After the reply, checke should be "0", splitStringArray should be empty, and no row should be marked. A second case loads two records dated "B" with xno8t "B" and taps the first. Both rows should then read chknew "N", the stored xno8t should be "", and xno8 should be one lower. A third checks that a return with the player's request code starts no fetch.

The visible result is that the list refreshes after deletion, unmarking shows immediately, and duplicate dates unmark together. Nothing outside this screen needs to change.

@@ -94,10 +94,17 @@
 	String xno8t = "";
 	/**
 	 * Split of xno8t. It is read only while checke is "1", which is set once a non-empty xno8t
-	 * other than "0" has been split.
+	 * other than "0" has been split, and set back to "0" (with an empty split) whenever a later
+	 * reply finds xno8t empty or "0".
 	 */
 	String[] splitStringArray;
 	public String checke = "0";
+	/**
+	 * Request codes for the screens opened from here. Only a return from the deletion screen
+	 * reloads the list; the player's return leaves it as it is.
+	 */
+	private static final int REQUEST_DELETE = 1;
+	private static final int REQUEST_PLAYER = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +119,9 @@
 			mList.clear();
 			JSONObject jObject = new JSONObject(result);
 			if(jObject.getString("func").equals("ord_record")){
-				// Only a non-empty value other than "0" is split. Otherwise checke and
-				// splitStringArray keep whatever they held before.
-				if(!xno8t.equals("") && !xno8t.equals(null) && !xno8t.equals("0") ){
-					splitStringArray = xno8t.split(",");
-					checke = "1";
-				}
+				// Splits the current xno8t. An empty value or "0" clears the marks, so a reload
+				// after the marks were removed elsewhere does not keep the old ones.
+				splitMarks();
 				JSONArray arry1 = new JSONArray(jObject.getString("list_create"));
 				// h counts matches between record dates and marked values. A record matching two
 				// equal values counts twice.
@@ -175,15 +179,7 @@
 		hid = settings.getString("hid", "");
 		comid =  settings.getString("comid", "");
 		iintid =  settings.getString("iintid", "");
-		xno8t = settings.getString("xno8t", "");
-		xno8s = settings.getString("xno8", "");
-		// The stored count must be decimal text, because Integer.valueOf throws
-		// NumberFormatException otherwise and onCreate fails. An empty value leaves xno8 at 0.
-		if(!xno8s.equals("") && !xno8s.equals(null)){
-			xno8  =  Integer.valueOf(xno8s);
-		}else{
-			xno8s = "";
-		}
+		readMarks();
 		
 		mListView = (ListView) findViewById(R.id.main_butler_art_2cata_listview1);
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -194,7 +190,7 @@
 		
 		// The request is started before the adapter exists. This works because the reply reaches
 		// dc on the main thread only after onCreate returns.
-		getData(MyfareStartup.location_str + "/mobile_and/get_iintid_video.php?" + "iintid="+ iintid);
+		loadRecords();
 		mSimpleAdapter = new SpecialAdapter(this, mList,R.layout.main_dayplan_1cata_list,new String[]{"c_date","remark"},
 			new int[]{R.id.main_butler_hsr_route_list_textView2,R.id.main_butler_hsr_route_list_textView5});
 		
@@ -204,14 +200,14 @@
 		
 		/* 刪除已選取 */
 		btn8 = (ImageButton) this.findViewById(R.id.main_butler_hsr_place_imbtn2);
-		// Opens the deletion screen with request code 0. On return, onActivityResult only calls
-		// the superclass, so the list is not fetched again.
+		// Opens the deletion screen with REQUEST_DELETE. On return, onActivityResult reads the
+		// stored marks again and fetches the list anew.
 		btn8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();			
 				intent.setClass(Myfare_dayplan_1cata.this, Myfare_dayplan_3del.class);
-				startActivityForResult(intent,0);
+				startActivityForResult(intent,REQUEST_DELETE);
 			}
 	    });
 		
@@ -250,10 +246,17 @@
       	  					}
       	  					
       	  					splitStringArray = xno8t.split(",");
-      	  					// Setting the row to N stops a second tap from removing the date
-      	  					// again. The row's background changes only when the adapter next binds
-      	  					// that view.
-      	  					selectedItem.put("chknew","N");
+      	  					// Every row carrying the removed date is set to N, not only the tapped
+      	  					// one. splitStringArray no longer holds that date, so a tap on another
+      	  					// copy would only rebuild xno8t again without removing anything.
+      	  					for (HashMap<String, String> row : mList) {
+      	  						if(ctime.equals(row.get("ctime")) && "Y".equals(row.get("chknew"))){
+      	  							row.put("chknew","N");
+      	  						}
+      	  					}
+      	  					// Rebinds the visible rows at once, so the removed date loses its dark
+      	  					// gray before the player opens.
+      	  					mSimpleAdapter.notifyDataSetChanged();
       	  					xno8s = xno8 + "";
 									editor.putString("xno8t",xno8t);
 									editor.putString("xno8",xno8s);
@@ -267,7 +270,7 @@
   	        		intent.putExtra("remark",g_remark);
   	        		intent.putExtra("c_date",g_c_date);
   	        		
-    	  			Myfare_dayplan_1cata.this.startActivityForResult(intent,0);
+    	  			Myfare_dayplan_1cata.this.startActivityForResult(intent,REQUEST_PLAYER);
         		  }catch(Exception ex){}
         	  	}
         	});
@@ -344,8 +347,52 @@
 		}catch(Exception ex){}
 	}
 	
+	/**
+	 * Reads the stored marked dates and their count into xno8t, xno8s and xno8. The stored count
+	 * must be decimal text, because Integer.valueOf throws NumberFormatException otherwise. An
+	 * empty value sets xno8 to 0.
+	 */
+	private void readMarks() {
+		SharedPreferences settings =getSharedPreferences("MYFARE_MOBILE",MODE_PRIVATE);
+		xno8t = settings.getString("xno8t", "");
+		xno8s = settings.getString("xno8", "");
+		if(!xno8s.equals("") && !xno8s.equals(null)){
+			xno8  =  Integer.valueOf(xno8s);
+		}else{
+			xno8 = 0;
+			xno8s = "";
+		}
+	}
+	
+	/**
+	 * Splits xno8t into splitStringArray. Only a non-empty value other than "0" is split and sets
+	 * checke to "1". Otherwise the marks are cleared and checke is set to "0".
+	 */
+	private void splitMarks() {
+		if(!xno8t.equals("") && !xno8t.equals(null) && !xno8t.equals("0") ){
+			splitStringArray = xno8t.split(",");
+			checke = "1";
+		}else{
+			splitStringArray = new String[0];
+			checke = "0";
+		}
+	}
+	
+	/**
+	 * Fetches the video records for the stored iintid. The reply reaches dc on the main thread.
+	 */
+	private void loadRecords() {
+		getData(MyfareStartup.location_str + "/mobile_and/get_iintid_video.php?" + "iintid="+ iintid);
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The deletion screen may have changed the records and the stored marks, so both are
+		// read again. The player's return needs nothing, because a tap already updated the marks.
+		if(requestCode == REQUEST_DELETE){
+			readMarks();
+			loadRecords();
+		}
 	}
 	
 	public class RemoteProc extends AsyncTask<String, String, String> {
